Code that starts sending a context message cannot learn how the send ended, and a failure with no known recovery passes in silence. A caller should be able to opt in to being told, as soon as the send result is known, whether the message was sent, failed with an error that is followed up automatically, or failed with no follow-up. Existing callers must work unchanged.

`invoke` is a suspend function with no return value, and the constructor takes only the model, the chat id, the message and its type. The result of the send is turned into `resultError`, a local that only the following `when` reads. By the comment above it, both a success, which gives null, and a failure without an error, which gives `SalesIQError.Unknown`, end in the empty `else`. Apart from the refresh broadcast that a success sends, from outside the class those two cases look the same: `invoke` simply finishes. A caller that wants to offer a resend has nothing to act on.

I want to report three results, not two. A plain success flag would put the form and context errors, which this class follows up itself, together with failures that nobody handles, and a caller might then offer a resend while a recovery is running. So I add a nested `Outcome` enum with `Sent`, `NeedsRecovery` and `Failed`. Passing the raw `resultError` out would also work, but every caller would then have to know which errors are handled here.

For delivery I choose an optional `onOutcome` constructor parameter, last in the list and null by default. `ChatViewModel` constructs this class, and a construction with the present four arguments still compiles and triggers no callback. Returning the value from `invoke` is the obvious alternative, but it would arrive only after the recovery had finished, and every exit from the recovery would have to supply one. Calling back straight after `resultError` is computed needs a single call, and the caller hears at once.

That timing limits what the value means. `NeedsRecovery` says that the error is one `invoke` reacts to, not that the reaction succeeds, and the enum comment has to say so. The callback runs inside the same coroutine, so an exception thrown by it would stop `invoke` before the recovery starts. If the send throws and gives no result, nothing is reported. The new `when` lists the same four error constants that the recovery is meant to handle, so a fifth recovery branch would need an entry there too. The present comment says that null matches no branch below, which stops being true once a `null` branch exists above the recovery, so I narrow it to the recovery branches.

Take a failed result whose error is null. Today `resultError` is `SalesIQError.Unknown` and the caller learns nothing; with a callback supplied it now receives `Failed`. For an error that maps to `FORM_CONTEXT_COMPLETED`, the callback receives `NeedsRecovery`, and the recovery `when` then runs on the same `resultError` as before. A test should pin down one callback for a success, for each of the four constants and for `Unknown`, check that it arrives before the recovery, and check that leaving out the parameter changes nothing.

@@ -30,8 +30,25 @@
     private val model: ChatViewModel,
     private val chatId: String,
     private val message: String?,
-    private val type: Message.Type
+    private val type: Message.Type,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How the send itself ended. Once the send has given a result, invoke passes this to
+     * onOutcome, before any recovery starts.
+     */
+    enum class Outcome {
+        // The context message was sent.
+        Sent,
+
+        // The send failed with an error that invoke reacts to itself. This does not promise that
+        // the recovery succeeds.
+        NeedsRecovery,
+
+        // The send failed with any other error, and invoke does nothing more about it.
+        Failed
+    }
+
     suspend fun invoke() {
         // The millisecond timestamp becomes the client-side message id, and the
         // ONGOING_CONTEXT_NOT_FOUND branch reuses it to update that same message's status.
@@ -46,8 +63,18 @@
         }
         val errorModule = SalesIQError.Module.Messages
         // Success gives null and a failure with no error gives SalesIQError.Unknown; neither
-        // matches a branch below, so both end in the empty else.
+        // matches a recovery branch below, so both end in the empty else there.
         val resultError = if (result.isSuccess) null else result.error?.let { SalesIQError.map(it, errorModule) } ?: SalesIQError.Unknown
+        // The errors listed here must be the ones that have a recovery branch below.
+        val outcome = when (resultError) {
+            null -> Outcome.Sent
+            FormContextCompletedButDepartmentStatusDiffersError.FORM_CONTEXT_COMPLETED_BUT_DEPARTMENT_STATUS_DIFFERS,
+            OngoingContextNotFoundError.ONGOING_CONTEXT_NOT_FOUND,
+            FormContextInvalidDataTypeError.FORM_CONTEXT_INVALID_DATA_TYPE,
+            FormContextCompletedError.FORM_CONTEXT_COMPLETED -> Outcome.NeedsRecovery
+            else -> Outcome.Failed
+        }
+        onOutcome?.invoke(outcome)
         when (resultError) {
             // The form finished but the department's status changed, so the app status is rebuilt
             // from the department's current state. An online department gets a toast; otherwise a
